When the loan page on the investment screen cannot be loaded, for example because the phone is offline, the investor is left with the browser's own error page and no way to try again short of leaving. The pay button still opens the password dialog, so someone can confirm an investment without its page. Tell the investor briefly why loading failed and offer to load the loan page again. Once a load has failed, paying should wait until a reload has finished. Payment during an ordinary first load must work as it does now.

The screen starts its page with a single call, loadUrl on investModel.getLoanurl(), at the end of initView. The client attached to the WebView is an anonymous WebViewClient whose visible purpose is to keep navigation inside this view. Nothing at the place where the page is started considers what happens if it does not arrive, so a failed load ends in whatever the WebView draws by default, which is an error page that usually includes the address.

The pay button is the other half of the problem. Its case in onClick sets the dialog title from mdetail.getPc_name() and investModel.getAmount(), empties the password field and calls payDialog.show(). It never asks whether the page is there. An investor looking at an error page can therefore go straight on to confirm the amount. For a screen that exists to show a loan page and then take a confirmation, that is the wrong order.

The platform already reports the event I need. WebViewClient has an onReceivedError callback with an error code, a description and the failing URL. I use that four-argument form because it exists on every platform level, and on newer levels the default implementation of the request-based form forwards to it only for the main frame. A broken image inside an otherwise good page should therefore not be reported as a failed page.

The WebView also calls onPageFinished after a failure, not only after a success. If I treated every finish as good news, the error page would be revealed again immediately after I hid it. So I keep a boolean, pageLoadFailed, which is set when an error arrives and cleared only when a new load of the loan page starts. onPageFinished makes the WebView visible only while that flag is false. I deliberately avoid onPageStarted for clearing it, because its order relative to the error callback is not something I want to depend on.

On failure I hide the WebView with INVISIBLE rather than GONE, so the surrounding layout does not move. Hiding it also means nobody can tap around in a broken page, which leaves the reload as the only way forward and makes it enough to clear the flag in one method, loadLoanPage. The very first load goes through the same method, so both start identically.

For the offer itself I choose an AlertDialog built in code. An inline error panel would look nicer, but it needs a change to the layout resource or a view inserted into a parent whose type this code does not establish. A dialog needs neither, and the screen already works with dialogs. It is built once in initView and reused, and only its message changes between failures.

The message depends on the error code. Host lookup, connection and input/output errors give the text asking the user to check the network settings; a timeout has its own text; everything else gets a general failure text. The description from the platform is not shown, since it is technical and often in English. These are messages only: the same reload choice is offered in each case.

A reload always goes back to the investment's loan URL, not to the address that failed. If a link inside the page is dead, retrying that link could leave the investor stuck with paying held back for good, whereas the loan page is the one that matters here. The failing URL is therefore unused. The price is that someone who followed a link starts again from the loan page, which seems acceptable.

Take an offline phone. Under the present lines loadUrl runs, the WebView shows its error page, and pressing the pay button opens the password dialog. Under the new lines the error normally arrives as ERROR_HOST_LOOKUP, which is -2, so pageLoadFailed becomes true, the view is hidden and the dialog shows 网络连接失败!请检查您的网络设置! with the choices 重新加载 and 取消. If the investor cancels and presses pay, the same prompt returns and the password dialog stays closed.

Now suppose the network comes back and the investor picks 重新加载. The flag becomes false and a short toast says the page is being reloaded, but the WebView is still hidden. Pressing pay at that moment gives a second toast asking them to wait, because the button also checks that the view is visible. When onPageFinished arrives without an error the view is shown, and pay opens the password dialog with the same title as today. With an error code of -8 instead, the prompt comes back with the timeout text.

The first load needs care in the other direction. The WebView is never hidden before a failure, and the flag starts false, so both new checks in the pay case let the click through while the page is still loading. That matches today's behaviour and avoids holding up people on a slow but working connection. It also leaves one gap: the password dialog may already be open when the error arrives. showLoadFailure closes it and empties the field in that case, so a half-entered password is not kept. A payment request that has already been sent is not touched by any of this.

The lifetime of the screen matters too, since a dialog must not outlive its activity or be shown after it has gone. onDestroy now installs a plain WebViewClient, stops the load and dismisses the prompt before unregistering the receiver and calling super. Replacing the client first means a late error can no longer reach this activity. showLoadFailure also checks isFinishing() before showing, which covers the interval between finish() and onDestroy. Callers are unaffected: LiJiTouZiActivity still passes its investment and bonus under InvestM and SelBounsM.

There is a limit I accept. A server that answers with an HTTP error status still delivers a page, and onReceivedError does not fire for it, so such a page appears as it does now. The callback for HTTP errors exists only from API level 23, and whether this project builds against that level still has to be checked. The failure covered here is the one where no page arrives at all.

Tests should pin down the sequence rather than the wording alone. An error followed by onPageFinished must leave the WebView hidden and the pay button leading to the prompt. A reload followed by a clean finish must show the view and let pay open the password dialog. Pay during the first load must still open that dialog, and an error while it is open must close it with an empty field. Finally, destroying the screen with the prompt showing should leave no window behind.

@@ -2,16 +2,20 @@
  * Shows a loan page for a pending investment in a WebView and confirms the investment with a
  * payment password. onCreate reads the investment, an optional bonus and the product from the
  * launching intent. initView then builds the password dialog, registers a finish-on-broadcast
- * receiver and loads the investment's loan URL. The pay button opens the dialog; a password of six
+ * receiver and loads the investment's loan URL. When a page cannot be loaded, the WebView is hidden
+ * and a prompt offers to load the loan page again; the pay button is held back until that reload has
+ * finished. Otherwise the pay button opens the dialog; a password of six
  * or more characters is posted by sendInvestPayNetRequest, whose reply opens the success screen,
  * sends the user to login or shows the server's message. The receiver registered in initView is
  * released in onDestroy, so initView must run exactly once per instance.
  */
 package com.jalrivia.dadijinrong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +91,16 @@
 	Dialog payDialog;
 	private SuccessModel successModel;
 
+	/**
+	 * Offers to load the loan page again; its message gives the reason of the last failure.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * True from a failed page load until the next load of the loan page starts. The WebView stays
+	 * hidden longer, until that load has finished.
+	 */
+	private boolean pageLoadFailed = false;
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// Finishes this screen when a broadcast with action com.example.investdone carries an
@@ -116,6 +130,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late load error must not open the reload prompt on a destroyed screen.
+		zhifu_webview.setWebViewClient(new WebViewClient());
+		zhifu_webview.stopLoading();
+		reloadDialog.dismiss();
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -143,6 +161,8 @@
 		dialog = ToastUtil.getDialog(this);
 		ToastUtil.setDialogText(dialog, "加载中...");
 
+		initReloadDialog();
+
 		rl_huan = (RelativeLayout) findViewById(R.id.rl_huan);
 		DensityUtil.setViewH(rl_huan, this);
 
@@ -160,6 +180,21 @@
 		ws.setJavaScriptEnabled(true);
 
 		zhifu_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailure(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// This is also called after a failed load; the error page then stays hidden.
+				if (!pageLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 重写此方法，当前webview来加载url时网页自跳转时直接在此webview中跳转（不加上此方法，会网页跳转时使用系统浏览器打开）
@@ -182,8 +217,66 @@
 		});
 		// The page comes from the investment's loan URL; navigation inside it stays in this
 		// WebView through the client set above.
+		loadLoanPage();
+
+	}
+
+	/**
+	 * Starts loading the investment's loan page, for the first time or again after a failure. A
+	 * WebView hidden by a failure is shown again only when the page has finished.
+	 */
+	private void loadLoanPage() {
+		pageLoadFailed = false;
 		zhifu_webview.loadUrl(investModel.getLoanurl());
-
+	}
+
+	// 页面加载失败时的提示框
+	private void initReloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("页面加载失败,请重新加载!");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						ToastUtil.showToast(context, "正在重新加载...");
+						loadLoanPage();
+					}
+				});
+		// Cancelling only closes the prompt; the pay button brings it up again.
+		builder.setNegativeButton("取消", null);
+		reloadDialog = builder.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Hides the failed page, closes a password dialog that is already open and offers a reload.
+	 */
+	private void showLoadFailure(int errorCode) {
+		pageLoadFailed = true;
+		zhifu_webview.setVisibility(View.INVISIBLE);
+
+		if (payDialog.isShowing()) {
+			pay_pwd_et.setText("");
+			payDialog.dismiss();
+		}
+
+		reloadDialog.setMessage(getLoadFailureText(errorCode));
+		if (!isFinishing()) {
+			reloadDialog.show();
+		}
+	}
+
+	private String getLoadFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败!请检查您的网络设置!";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时,请重新加载!";
+		default:
+			return "页面加载失败,请重新加载!";
+		}
 	}
 
 	@Override
@@ -208,6 +301,16 @@
 			}
 			break;
 		case R.id.lijizhifu_button:
+			// After a failed load the password dialog stays closed until the loan page is back.
+			if (pageLoadFailed) {
+				reloadDialog.show();
+				break;
+			}
+			if (zhifu_webview.getVisibility() != View.VISIBLE) {
+				ToastUtil.showToast(context, "页面正在重新加载,请稍候!");
+				break;
+			}
+
 			title_tv.setText("投资" + mdetail.getPc_name() + " "
 					+ investModel.getAmount() + "元");
 			pay_pwd_et.setText("");
